The looping video behind the download screen has several lifecycle problems. Whenever the surface goes away and comes back, for example when the app is backgrounded and reopened, the video starts over from the beginning. Calling stop() only holds until the next surface comes up, and then the video plays again. If the asset cannot be opened, the player is started anyway without ever being prepared. Preparation also blocks the UI thread inside the surface callback.

The video should resume where it left off, stay off once stopped, and never start unprepared. Preparing it should not hold up the main thread.

Today the whole video setup lives in surfaceCreated. It logs the surface size, sets the display and looping, opens the asset, sets the data source and calls prepare() synchronously. Then it calls mediaPlayer.start() unconditionally, after the try/catch. surfaceDestroyed calls mediaPlayer.reset() so the next surface can go through the same setup. stop() stops the player only if isPlaying() reports true. Nothing in the class remembers anything between surfaces. It has no record of the playback position and no record that stop() was requested.

That absence causes three separate symptoms. First, every surface recreation is a fresh start. Say the surface is destroyed 12,340 ms into the clip. reset() throws that position away, and the next surfaceCreated plays from 0. Second, stop() stops the current playback. If the surface is later recreated, the callback sets everything up again and starts the video, so the stop is silently undone. Third, start() sits outside the try. When openFd or setDataSource throws an IOException, the stack trace is printed and start() is still called on a player that never got past the idle or initialized state. That is an invalid state for start().

The synchronous prepare() is a smaller problem, but a real one. Surface callbacks run on the main thread, and preparing a video there can stall the screen that is supposed to show progress. MediaPlayer already offers prepareAsync() with an OnPreparedListener. Moving the start into that listener fixes the blocking and the unprepared start together: start() only runs when preparation actually succeeded.

So the plan is to give the overlay a small amount of playback state. One flag records whether the player has finished preparing the current data source. A second records that stop() has been called. An int holds the position in milliseconds to resume from. I prefer fields on the overlay over another approach the code might suggest, which is avoiding reset() in surfaceDestroyed and re-pointing the display at the new holder. The existing comment on surfaceDestroyed states the intent clearly: return to idle so a new surface can set the source and prepare again. Keeping reset() also keeps the player from holding decoder resources while there is no surface. The cost is remembering the position ourselves, and that is cheap.

I register the prepared listener once in init, right after the player is constructed, rather than inside surfaceCreated. The player object lives as long as the overlay, so one registration covers every cycle. In onPrepared I mark the player prepared. If stop() has been requested, I return without starting. Otherwise I seek to the remembered position when it is above zero and then start. The seek before start matters. Starting first and seeking afterwards would show a flash of the first frames.

I also register an error listener. On error the player is in its error state, where getCurrentPosition() is not valid. The listener therefore clears the prepared flag, so surfaceDestroyed will not read the position. It logs under the same "MediaPlayer" tag the callback already uses, and returns true so the error counts as handled. reset() is legal from the error state, so the next surface still gets a clean attempt.

In surfaceDestroyed, before the existing reset(), I save getCurrentPosition() into the remembered position, but only while the prepared flag is set. After that I clear the flag. getCurrentPosition() is valid in the prepared, started and stopped states, which are the states the player can be in while the flag is true. A destroy that happens mid-preparation simply keeps the previous position, and reset() cancels the pending preparation so no late onPrepared fires. The comment there needs to say that the position is now carried over.

In surfaceCreated, right after the size log, I return early if stop() has been requested. That way a stopped overlay never opens the asset again. The try block keeps its shape, except that prepare() becomes prepareAsync() and the trailing start() goes away. On IOException the player stays idle and nothing is started. setLooping stays where it is, since it is legal before preparation. The comment above addCallback also needs a clause saying that preparation now happens in the background and playback begins when it completes.

stop() sets the stopped flag before its existing guard, and the isPlaying() check stays as it is. The flag also covers the window where stop() runs while prepareAsync() is still in flight. isPlaying() is false then, so nothing is stopped at that moment, but onPrepared will see the flag and leave the player prepared and silent. Callers only construct the overlay, call init, set progress and message, and call stop, sometimes creating a second overlay with init. None of that changes shape: the public methods keep their signatures, and the new fields are private with defaults of false and 0, which match the behaviour of a fresh overlay.

Two worked cases show the difference. In the first, the surface is destroyed 12,340 ms into the clip and then recreated. Today playback restarts at 0. Afterwards the position is saved as 12340, the recreated surface prepares asynchronously, and onPrepared seeks to 12340 before starting. In the second, stop() is called and the surface is later recreated. Today the video comes back and plays from the start. Afterwards surfaceCreated returns right after its log line and the screen stays still. A third case: if the asset is missing, today start() runs on an unprepared player, while afterwards prepareAsync() is never reached and no start happens.

A test should pin down a few things. stop() followed by a surface recreation must not lead to a start. stop() during a pending preparation must leave the player unstarted when onPrepared arrives. A destroy after some playback must resume at the saved position and not at zero. A failed asset open must not call start. The existing sequence of init, progress, message and stop on a freshly created overlay should still run cleanly. With no surface created, none of the new surface and listener callbacks run.

@@ -25,6 +25,12 @@
     private TextView message;
     private TextView progressText;
     private MediaPlayer mediaPlayer;
+    // Set once the player has finished preparing the current data source; cleared on reset.
+    private boolean videoPrepared;
+    // Set by stop() so that neither a recreated surface nor a pending preparation restarts video.
+    private boolean videoStopped;
+    // Playback position in milliseconds, remembered while there is no surface to play on.
+    private int videoPosition;
 
     public void init(final Activity activity) 
     {
@@ -38,14 +44,39 @@
         message = (TextView)layout.findViewById(R.id.textView);
         progressText = (TextView)layout.findViewById(R.id.textView2);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() 
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp) 
+            {
+                videoPrepared = true;
+                if (videoStopped)  return;
+                // Continue from where the previous surface left off instead of starting over.
+                if (videoPosition > 0)  mp.seekTo(videoPosition);
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) 
+            {
+                Log.e("MediaPlayer", String.format("error (%d, %d)", what, extra));
+                // The position cannot be read in the error state; reset() still recovers from it.
+                videoPrepared = false;
+                return true;
+            }
+        });
         // Video setup waits for the surface to exist, because the player needs a display before it
-        // can start.
+        // can start. Preparation runs in the background and playback begins once it completes.
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() 
         {
             @Override
             public void surfaceCreated(SurfaceHolder holder) 
             {
                 Log.e("MediaPlayer", String.format("surfaceCreated (%d, %d)", holder.getSurfaceFrame().height(), holder.getSurfaceFrame().width()));
+                // After stop() the video stays off, even when the surface comes back.
+                if (videoStopped)  return;
                 mediaPlayer.setDisplay(holder);
                 mediaPlayer.setLooping(true);
                 try 
@@ -53,13 +84,13 @@
                     AssetFileDescriptor fd = activity.getAssets().openFd("updater_background.webm");
                     mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                     fd.close();
-                    mediaPlayer.prepare();
+                    mediaPlayer.prepareAsync();
                 } 
                 catch (IOException ex) 
                 {
+                    // Without a data source there is nothing to prepare, so playback never starts.
                     ex.printStackTrace();
                 }
-                mediaPlayer.start();
             }
 
             @Override
@@ -70,8 +101,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) 
             {
-                // Resetting returns the player to its idle state, so a newly created surface can
-                // set the data source and prepare again.
+                // The position is remembered first, then resetting returns the player to its idle
+                // state, so a newly created surface can set the data source, prepare again and
+                // continue from that position.
+                if (videoPrepared)  videoPosition = mediaPlayer.getCurrentPosition();
+                videoPrepared = false;
                 mediaPlayer.reset();
             }
         });
@@ -79,6 +113,9 @@
 
     public void stop() 
     {
+        // Remembered so a surface created later does not restart the video, and so a preparation
+        // still in progress does not start it when it completes.
+        videoStopped = true;
         // Guarded so stop is only called while video is actually playing.
         if (mediaPlayer.isPlaying())  mediaPlayer.stop();
     }
